The price filter only handles a criterion with both a lower and an upper price. A criterion such as "anything up to 20" or "at least 50" cannot be expressed: the missing bound makes the filter throw instead of leaving that side of the range open. Offers that lack the price their listing type needs fail the same way. One such offer can abort filtering rather than simply not matching. Open-ended price ranges should work, and an offer without the relevant price should just fail the price criterion. Inclusive bounds and the listing-type rules must stay as they are.

Today the range test in isInRange casts getFrom() and getTo() to Float and compares them directly with a primitive float price. Both comparisons unbox, so a criterion with no from value throws a NullPointerException, and one with no to value throws whenever the price reaches the lower bound. The price parameter is itself a primitive float, so every caller in matchesByAuctionType unboxes getBuyItNowPrice() or getAuctionPrice() on the way in. The comment above the switch already admits this: a null price throws when it is unboxed into isInRange's float parameter. The range test therefore only works when the criterion is closed on both sides and the offer carries exactly the price its listing type calls for.

Open-ended ranges are the normal way people filter on price. "Under 20" and "50 and above" are far more common than a two-sided window. They are also the obvious reading of a price criterion with one side left empty. Supporting them is squarely this class's job. The filter is registered for CriteriaType.PRICE in SellaRoChain, so every price criterion in the program goes through here.

I want the whole rule to live in isInRange rather than at the call sites. There are four calls in the switch: the shared best-offer and buy-it-now branch, the auction branch, and the two checks in the combined branch. Guarding each one would repeat the same null test and make it easy to miss a branch later. Instead, isInRange takes a boxed Float price and returns false when the price is absent. The existing locals such as buyItNowPrice are already declared as Float, so the call sites stay exactly as they are and only the comments around them need to change. The two bound checks become small helpers, isAboveLowerBound and isBelowUpperBound. Each reads its bound once and treats a missing bound as no limit on that side. I considered substituting negative and positive infinity for missing bounds inline. That works numerically, but it hides the "open side" meaning inside a ternary. The named helpers read as the rule they enforce.

Both bounds stay inclusive, exactly as today, so the existing javadoc example still holds. A range of 10 to 20 accepts 10, 15 and 20 and rejects 20.5. I extend that comment rather than replace it and add the open-ended example.

Two inputs show the difference. Take a criterion with no from value and a to of 20, and a buy-it-now offer priced 15. Today the cast of getFrom() yields null, and comparing it with 15 throws a NullPointerException. With the new lines, isAboveLowerBound sees no lower bound and returns true, and isBelowUpperBound checks 15 <= 20, so the offer matches. Now take a closed range of 10 to 20 and an offer listed as AUCTION_AND_BUY_IT_NOW with no auction price and a buy-it-now price of 15. Today the first isInRange call throws while unboxing the missing auction price. With the new lines the auction check returns false, the || falls through to the buy-it-now check, and 15 lies in range, so the result is true. The comment in that branch gains a sentence saying a missing auction price just fails its own check.

Some cases deliberately stay as they are. Classified ads still pass without any price being read. A criterion with neither bound accepts any offer that has the relevant price, but still rejects one that lacks it. A reversed range such as 20 to 10 still matches nothing, because no price can satisfy both inclusive checks. I leave that alone, since silently swapping the bounds would change what existing criteria select. The default branch and its IllegalStateException are untouched. The cast in matchesCriteria keeps its assumption that only PRICE criteria arrive, which is how the chain registers the filter. The class header comment gets one more sentence so it describes open bounds and missing prices.

One caller-visible change comes with this. An offer that used to abort the filter with a NullPointerException, because of a missing bound or a missing price, now yields a plain true or false. Anything upstream that probably relied on that exception to notice bad data would no longer see it. That still has to be checked in the chain, though failing the criterion seems the more useful behaviour for a filter.

A test should pin down the inclusive edges on a closed range (10, 20 and 20.5 against 10 to 20), a from-only and a to-only criterion, and a criterion with no bounds at all. It should also cover a missing price for BUY_IT_NOW, BEST_OFFER and AUCTION listings, which should all give false, and the combined listing with a missing auction price but an in-range buy-it-now price, which should give true. A classified ad should match even when the criterion's bounds exclude every real price.

@@ -2,7 +2,8 @@
  * Decides whether a deal offer's price falls inside a price criterion's from–to range, choosing
  * which price to test from the offer's listing type. matchesCriteria casts the criterion and
  * delegates to matchesByAuctionType, which switches on the listing type and tests the chosen price
- * with isInRange.
+ * with isInRange. A price criterion may leave either bound open, and an offer that lacks the price
+ * its listing type calls for does not match.
  */
 package deal.filter;
 
@@ -20,10 +21,31 @@
 
     /**
      * Both bounds are inclusive and are unboxed from Float, so a range of 10 to 20 accepts prices
-     * 10, 15 and 20 but not 20.5.
+     * 10, 15 and 20 but not 20.5. A missing bound leaves that side of the range open, so a range
+     * with no from and a to of 20 accepts any price up to and including 20. A missing price never
+     * matches.
      */
-    private boolean isInRange(@NotNull final PriceCriteria dealCriteria, final float price) {
-        return (Float) dealCriteria.getFrom() <= price && price <= (Float) dealCriteria.getTo();
+    private boolean isInRange(@NotNull final PriceCriteria dealCriteria, final Float price) {
+        if (price == null) {
+            return false;
+        }
+        return isAboveLowerBound(dealCriteria, price) && isBelowUpperBound(dealCriteria, price);
+    }
+
+    /**
+     * The lower bound is inclusive; a criterion without a from value has no lower bound.
+     */
+    private boolean isAboveLowerBound(@NotNull final PriceCriteria dealCriteria, final float price) {
+        final Float from = (Float) dealCriteria.getFrom();
+        return from == null || from <= price;
+    }
+
+    /**
+     * The upper bound is inclusive; a criterion without a to value has no upper bound.
+     */
+    private boolean isBelowUpperBound(@NotNull final PriceCriteria dealCriteria, final float price) {
+        final Float to = (Float) dealCriteria.getTo();
+        return to == null || price <= to;
     }
     @Override
     public boolean matchesCriteria(@NotNull final DealCriteria dealCriteria, @NotNull final DealOffer dealOffer) {
@@ -36,8 +58,8 @@
 
     protected boolean matchesByAuctionType(@NonNull final PriceCriteria dealCriteria, @NonNull final DealOffer dealOffer) {
         boolean result = false;
-        // Best-offer and buy-it-now listings both use the buy-it-now price; a null price throws
-        // NullPointerException when it is unboxed into isInRange's float parameter.
+        // Best-offer and buy-it-now listings both use the buy-it-now price; an offer without that
+        // price does not match, since isInRange rejects a missing price instead of unboxing it.
         switch (dealOffer.getListingType()) {
             case BEST_OFFER:
             case BUY_IT_NOW:
@@ -54,7 +76,8 @@
                 break;
             // Either price in range is enough: with a range of 10 to 20, an auction price of 5 and
             // a buy-it-now price of 15, the auction check fails and the buy-it-now check gives
-            // true.
+            // true. A missing auction price likewise fails its own check and leaves the decision
+            // to the buy-it-now price.
             case AUCTION_AND_BUY_IT_NOW:
                 boolean matchesAuctionPrice = isInRange(
                         dealCriteria,
